Converting an array of business admin agents to CORBA stubs fails with a bare ClassCastException as soon as one entry is not an adapter, or is an adapter around some other kind of stub. Nothing says which entry was at fault, and in the second case the error speaks only of the stub, not of the business object holding it. Such a failure should identify the offending business object's type, its position in a one- or two-dimensional array, and what is wrong with it. It must remain a ClassCastException, and everything that converts today must convert to the same result.

The conversion from IAdminAgentBI to IAdminAgent is a single expression with two casts: one to AAdapter, to reach _getStub, and one of the returned stub to IAdminAgent. The parameter type promises neither. Any class may implement IAdminAgentBI without extending AAdapter, and nothing here guarantees that an adapter's stub is an IAdminAgent. The existing comment admits the first failure and says nothing of the second.

Both casts fail with whatever text the virtual machine supplies. For the first, that usually names the business class and AAdapter, which is tolerable for a single object. For the second, it names the stub's class and IAdminAgent, so the business object carrying the wrong stub goes unmentioned. That is the more confusing case, because the object passed in looks like a perfectly good adapter.

The array overloads make it worse. The one-dimensional loop calls the single conversion per element and the two-dimensional loop calls the one-dimensional overload per row, so the indexes are known only to the loops and are lost when the exception leaves them. Take an array holding a good adapter, a null and an object of a class Foo that is no adapter. Today the first gives its stub, the second gives null, and the third throws an exception that mentions Foo but not index 2. With the new lines the message reads "IAdminAgentBI element [2] of type Foo is not an instance of" followed by the full name of AAdapter. If Foo sits second in the second row of a nested array, the position reads [1][1].

I considered catching ClassCastException in each loop and rethrowing it with the index added. That would need nested handlers which each rewrite the message of the one below, and it could also relabel a ClassCastException thrown from inside _getStub as if it were a conversion fault. Checking the types explicitly before casting keeps the two known faults apart and leaves anything thrown by _getStub untouched. So all three public overloads in this direction end in one private method, unwrap, which takes the object with its row and column. The indexes travel as ints and the text is built only when a check fails, so a successful conversion of a large array creates no strings.

A plain array has a column but no row, and a single object has neither, so NO_INDEX stands for the absent ones. It is -1, which a loop index never takes. The one-dimensional body moves into convertRow, which receives the row number; the public overload passes NO_INDEX and the nested overload passes its own loop counter. The comment about null rows has to follow, since rows no longer pass through the public one-dimensional overload. The behaviour it describes holds, because the null check sits in convertRow.

The exception type stays ClassCastException on purpose. IllegalArgumentException would arguably read better, but a caller may already catch the present type, and the better information does not require breaking that. The message text does change, and that is the one difference a caller can notice. The holder conversion assigns the result of IAdminAgentConvertor.convert to a holder's value in each direction; the public signatures are unchanged, so it compiles and receives what it does now.

Two null cases need care. A null business object, alone or as an array element, gives null today, and unwrap keeps that by testing for null first; without that test, instanceof would be false for null and a legal value would be rejected. An adapter whose stub is null also gives null today, because casting null succeeds. The stub check therefore skips null explicitly. Whether an adapter without a stub should be accepted at all is a separate question, and I leave it alone.

I also considered skipping foreign elements or putting null in their place. Either would hide a programming error: skipping shifts positions, and a null would probably travel to the remote side as a nil reference and surface far from its cause. Failing at the first bad element is still right, only with enough detail to act on. The opposite direction, from stub to business object, wraps the stub in a new adapter and has no such casts, so it needs nothing.

A test should pin the type and position for a foreign object passed alone, in a flat array and in a later row of a nested array, checking that the lone case mentions no index. It should also cover an adapter around another kind of stub, expecting both the adapter's class and the stub's class in the message. Alongside those, it should confirm that good adapters return the very stub they hold, that null elements stay null, and that a null row still becomes an empty array.

@@ -11,6 +11,9 @@
 
 public class IAdminAgentConvertor {
 
+    // Stands for a row or column that does not apply to the value being converted.
+    private static final int NO_INDEX = -1;
+
     public static IAdminAgentBI convert(IAdminAgent valueModel) {
         if (valueModel == null) {
             return null;
@@ -21,22 +24,22 @@
     }
 
     public static IAdminAgent convert(IAdminAgentBI valueBusiness) {
-        if (valueBusiness == null) {
-            return null;
-        }
-        // The business object must be an instance of the framework core AAdapter; any other
-        // IAdminAgentBI implementation fails here with ClassCastException.
-        return (IAdminAgent)((AAdapter)valueBusiness)._getStub();
+        return unwrap(valueBusiness, NO_INDEX, NO_INDEX);
     }
 
     public static IAdminAgent[] convert(IAdminAgentBI[] valueModels) {
+        return convertRow(valueModels, NO_INDEX);
+    }
+
+    // The row is only used to report the position of an element that cannot be converted.
+    private static IAdminAgent[] convertRow(IAdminAgentBI[] valueModels, int row) {
         if (valueModels == null) {
             return new IAdminAgent[0];
         }
 
         IAdminAgent[] valueBusiness = new IAdminAgent[valueModels.length];
         for (int i = 0; i < valueModels.length; i++) {
-            valueBusiness[i] = convert(valueModels[i]);
+            valueBusiness[i] = unwrap(valueModels[i], row, i);
         }
 
         return valueBusiness;
@@ -44,17 +47,48 @@
 
     public static IAdminAgent[][] convert(IAdminAgentBI[][] valueModels) {
         if (valueModels == null) {
-            // Rows go through the one-dimensional overload, so a null row becomes an empty array
+            // Rows go through convertRow, so a null row becomes an empty array
             // rather than null.
             return new IAdminAgent[0][];
         }
 
         IAdminAgent[][] valueBusiness = new IAdminAgent[valueModels.length][];
         for (int i = 0; i < valueModels.length; i++) {
-            valueBusiness[i] = convert(valueModels[i]);
+            valueBusiness[i] = convertRow(valueModels[i], i);
         }
 
         return valueBusiness;
+    }
+
+    private static IAdminAgent unwrap(IAdminAgentBI valueBusiness, int row, int column) {
+        if (valueBusiness == null) {
+            return null;
+        }
+        // The business object must be an instance of the framework core AAdapter, and the stub it
+        // holds must be an IAdminAgent; anything else fails here with ClassCastException.
+        if (!(valueBusiness instanceof AAdapter)) {
+            throw new ClassCastException(describe(valueBusiness, row, column)
+                    + " is not an instance of " + AAdapter.class.getName());
+        }
+        Object stub = ((AAdapter)valueBusiness)._getStub();
+        if (stub != null && !(stub instanceof IAdminAgent)) {
+            throw new ClassCastException(describe(valueBusiness, row, column)
+                    + " holds a stub of type " + stub.getClass().getName()
+                    + " that is not an instance of " + IAdminAgent.class.getName());
+        }
+        return (IAdminAgent)stub;
+    }
+
+    private static String describe(IAdminAgentBI valueBusiness, int row, int column) {
+        String position = "";
+        if (column != NO_INDEX) {
+            position = " element ";
+            if (row != NO_INDEX) {
+                position += "[" + row + "]";
+            }
+            position += "[" + column + "]";
+        }
+        return "IAdminAgentBI" + position + " of type " + valueBusiness.getClass().getName();
     }
 
     public static IAdminAgentBI[] convert(IAdminAgent[] valueBusinesses) {
